A history record for an action that concerns no item, such as a login, can only be recognised by comparing its item id and item type with a bare -1. Let code reading a record ask directly whether it identifies an item, so loggers need not repeat that convention.

Both itemId and itemType start at -1, and the comment above them says they stay there until they are set. That convention is the only sign that a record concerns no item, and it exists as two literals on private fields plus a remark. IHistoryLogger.logRecord takes the whole HistoryRecord, so any implementation that wants to treat item actions differently has to know the number and remember to test both fields. The record owns the convention, so it should answer the question.

I give the starting value a public name, NO_ITEM, and add hasItem(), which is true only when both fields differ from it. Changing the fields to Integer with null for unset would state absence more strongly, but it would disturb code that reads or sets plain ints. A separate boolean raised by the setters could disagree with the values, for instance after someone puts -1 back; deriving the answer from the fields cannot.

The half-filled record is the case to decide. An id without a type does not say what it refers to, and a type without an id names only a kind of thing, so neither counts as an item, and the comment on the method says so. Zero is an ordinary value: itemId 0 with itemType 0 gives true. I compare with NO_ITEM exactly and do not treat every negative number as unset, because only -1 has that meaning here. The comment on the fields has to move to the constant, since it now explains the named value.

A fresh record holds -1 and -1 today and leaves the reader to interpret them; it still holds those values, and hasItem() returns false. With itemId 42 and itemType 3 it returns true, while itemId 42 with itemType still -1 returns false. A test should pin down those three, the mirrored case with only the type set, the zero pair, and a full record whose itemId goes back to NO_ITEM.

@@ -22,10 +22,11 @@
     private int applicationId = -1; // id of application where the action was performed
     private String version;
     /**
-     * itemId and itemType also start at -1 until they are set.
-     */
-    private int itemId = -1;
-    private int itemType = -1;
+     * Value that itemId and itemType hold until they are set.
+     */
+    public static final int NO_ITEM = -1;
+    private int itemId = NO_ITEM;
+    private int itemType = NO_ITEM;
     private ActionDescription description;
     private ActionLevel severity;
     /**
@@ -90,6 +91,17 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this record identifies an item, which takes both itemId and itemType. A record
+     * with only one of them set does not count. For an action that concerns no item, such as a
+     * login, leave both at NO_ITEM.
+     *
+     * @return true if neither itemId nor itemType is NO_ITEM
+     */
+    public boolean hasItem() {
+        return itemId != NO_ITEM && itemType != NO_ITEM;
     }
 
     public ActionDescription getDescription() {
